Listing the tables of an open database also returns SQLite's own bookkeeping tables, such as sqlite_sequence, and the android_metadata table that Android creates for the locale. Anyone who compares the result with the tables the app defines has to strip those out by hand, or a schema check will report tables the app never created. Callers should be able to ask for only the application's own tables. Existing callers must keep getting exactly what they get today: every table, lower-cased and sorted.

Today getTableOnDataBase runs "SELECT name FROM sqlite_master WHERE type='table'" and walks the cursor. It lower-cases each name, adds it to a list, logs it, closes the cursor in the finally block and sorts the list. Nothing in that loop tells an application table apart from one the engine or the platform keeps for itself. The query does match type 'table', and internal objects like sqlite_sequence (created once an AUTOINCREMENT table exists) and android_metadata (created by Android when a database is opened) are real tables in sqlite_master, so they come back next to the app's own tables.

The obvious consumer is schema validation. The version 10 updater calls getTableOnDataBase from validateSchema after delegating to the wrapped updater. Any logic there that compares the list with the expected set of tables, or counts it, is probably thrown off by those extra names, or has to know about them itself. The base class is the right place to know which tables belong to SQLite and Android, because it is the class that reads sqlite_master.

I want an opt-out, not a change to the existing behaviour. The one-argument getTableOnDataBase(db) keeps its signature and its results, so the version 10 updater and any other subclass get the same list they get now. I add an overload that takes a boolean includeInternalTables. The old method simply delegates to it with true. That keeps a single copy of the cursor loop, the error reporting and the sort, and the new behaviour is something callers choose.

I considered filtering in SQL by extending the WHERE clause with "name NOT LIKE 'sqlite_%'". I am keeping the query unchanged and filtering in Java. LIKE treats the underscore as a single-character wildcard unless it is escaped, which is an easy trap. Java filtering also lets the same rule work on the already lower-cased name, and lets me log which tables were skipped, which fits the debug logging the loop already does for each table found.

The rule for "internal" goes in a small private static helper, isInternalTable. It returns true when the name starts with "sqlite_" or equals "android_metadata". Both strings become private constants next to the logger. SQLite reserves every object name starting with sqlite_, in any case, for its own use, so a prefix test covers sqlite_sequence and the sqlite_stat tables without listing them. The test runs on the lower-cased name, so case never matters. The helper stays private because the task is about the listing method, not about a new public classification API.

Inside the loop I read the name once into a local tableName instead of calling getString(0).toLowerCase() twice as the loop does now. Then either the table is kept, with the existing "Table ... found on the db" debug line, or it is skipped with its own debug line. moveToNext stays outside that branch, so the cursor always advances and the isAfterLast loop ends just as before. I deliberately avoid a continue, which would make it easy to skip the advance.

The edge cases mostly carry over. If the query throws, the catch block still reports the error through SplunkReporter and swallows it, and the caller gets whatever names were collected before the failure, filtered or not depending on the flag. An empty database still gives an empty list because moveToFirst returns false. A database that holds only internal tables gives an empty list with the flag set to false, which is the point. A null name from the cursor would fail at toLowerCase in both versions and end up in the same catch block, so that behaviour does not change.

Here is an example. Take a database holding users, Addr, android_metadata and sqlite_sequence. Today getTableOnDataBase(db) returns ["addr", "android_metadata", "sqlite_sequence", "users"]. With the new code the one-argument call still returns exactly that list. getTableOnDataBase(db, false) returns ["addr", "users"], and two "skipped" debug lines are logged for the internal names. For a fresh database that has only android_metadata, the old call returns ["android_metadata"] and the filtered call returns an empty list.

Nothing else in the file needs to change for this. The query, the close in the finally block and the sort after it stay as they are, and onCreate, onUpgrade, dropSchema and validateSchema keep forwarding to the wrapped updater. I extend the Javadoc of the existing method to say that it includes internal tables, and document the new overload's flag, so the comments match the code. No new imports are needed, since the filter uses only String methods.

A test should pin down three things. First, the one-argument method still returns the internal tables, sorted and lower-cased, so existing validation does not shift. Second, the flag set to false drops sqlite_sequence and android_metadata but keeps an application table, even one created with mixed case, which should come back lower-cased. Third, true and the old method give identical lists for the same database. An in-memory database with an AUTOINCREMENT table is enough to make sqlite_sequence appear.

@@ -26,6 +26,12 @@
 
 	private static final CLogger sLogger = CLogger.getInstance(ADatabaseUpdater.class.getName());
 
+	// SQLite reserves every table name starting with this prefix (for example sqlite_sequence).
+	private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+
+	// Table created by Android on each database to store the locale.
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
 
 	private IDatabaseUpdatable databaseUpdater;
 
@@ -42,10 +48,21 @@
 
 
 	/**
-	 * Util method to get the tables on the database.
+	 * Util method to get the tables on the database, including the internal
+	 * SQLite and Android tables.
 	 * @return sorted, lower-cased table names
 	 */
 	public List <String> getTableOnDataBase(SQLiteDatabase db){
+		return getTableOnDataBase(db, true);
+	}
+
+	/**
+	 * Util method to get the tables on the database.
+	 * @param includeInternalTables when false, tables reserved by SQLite (sqlite_*) and the
+	 * android_metadata table are left out of the result
+	 * @return sorted, lower-cased table names
+	 */
+	public List <String> getTableOnDataBase(SQLiteDatabase db, boolean includeInternalTables){
 		// Starts as null so the finally block can pass it to closeCursor even if the query throws;
 		// closeCursor skips null.
 		Cursor tableCursor = null;
@@ -58,8 +75,13 @@
 			if (tableCursor.moveToFirst()) {
 				while ( !tableCursor.isAfterLast() ) {
 					// Names are lower-cased so later checks against them do not depend on case.
-					tableOnDb.add(tableCursor.getString(0).toLowerCase());
-					sLogger.debug("Table "+tableCursor.getString(0).toLowerCase()+" found on the db");
+					String tableName = tableCursor.getString(0).toLowerCase();
+					if (includeInternalTables || !isInternalTable(tableName)) {
+						tableOnDb.add(tableName);
+						sLogger.debug("Table "+tableName+" found on the db");
+					} else {
+						sLogger.debug("Internal table "+tableName+" skipped");
+					}
 					tableCursor.moveToNext();
 				}
 			}
@@ -75,6 +97,15 @@
 		Collections.sort(tableOnDb);
 		return tableOnDb;
 	}
+
+	/**
+	 * Tells whether a lower-cased table name belongs to SQLite or Android rather than to the application.
+	 */
+	private static boolean isInternalTable(String tableName)
+	{
+		return tableName.startsWith(SQLITE_INTERNAL_TABLE_PREFIX) || ANDROID_METADATA_TABLE.equals(tableName);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
